When the article detail screen misbehaves, the log says nothing about why. A failed or hollow article answer leaves a blank page, a broken reply answer looks exactly like the genuine end of the replies, a like whose request fails stays marked on the row, and missing intent extras pass unnoticed. Please make the screen report these situations in the log, clearly enough to tell them apart, along with which reply page is requested and whether it is a repeat or a jump. Keep account details out of the log, and leave what the user sees and what is sent unchanged.

This screen depends on three kinds of network answer, and all of them arrive in onTaskBack. The good outcomes are handled there, but the bad ones mostly fall through to a bare break. What I want is a trail in the log that lets someone reading it afterwards say which step went wrong, without changing the behaviour of any step.

The article answer is the clearest case. After the header goes into lists, requestList starts the replies, and then three nested checks close one after another with nothing on their other side. A request that is not available, a missing response and a response without a result therefore all produce the same thing: no header, no replies and no message. I give each of the three its own else branch with its own warning, because they point at different culprits: the transport, the parsing, or the content the server returned.

The reply answer has a subtler problem. Its else branch sets isLoad to false and shows the closing text 我们是有底线的, and it does so for every answer without rows. An empty list is the normal end of the replies, whereas a missing replyResponse, result or list is a fault, yet the user and the log see the same ending. I keep the ending as it is, since changing it would be a product decision, and let the log make the distinction: debug level for the real end, a warning naming the missing part for the rest.

To find the missing part I use a small helper, describeReplyGap, which checks in the order in which the objects contain each other and returns null when the list is there but empty. It is called only from the branch where mDetailsArticleReplyListRequest has already been found non-null, so it does not need to test that again. I also do not call isAvailable a second time just for a message. I would rather hang an else on the existing test than assume that asking twice is harmless.

A reply request that is not available is different again, because the present lines skip it entirely: isLoad keeps its value and the footer is left alone. The new warning prints the page that was asked for, the page that comes next and isLoad. Suppose page 2 was asked for and fails while isLoad is true. Today nothing is written. With the new lines the log says that reply page 2 is not available, that the next page stays 2 and that isLoad is true, which explains why a later scroll can ask for it again.

Requests for pages deserve their own attention. requestList receives a page number and builds a fresh request in the same field each time, and nothing in it notices that the same page was asked for a moment ago. I remember the last page asked for and compare. The following page is routine and goes out at debug level, while the same page again is a warning. The counter probably moves only when rows arrive, in the part of the reply handling that I leave alone, so an equal number means that no rows have come since the previous request.

The third possibility is a jump. Take a first request for page 1, a second for page 1 while the first is still on its way, and rows in both answers. If each answer advances the counter by one, the next request is for page 3 and page 2 is never loaded. The present lines would send that request silently. The new ones warn first that page 1 is requested again, and then that page 3 follows page 1 with the pages between never requested. That is the evidence someone would need before deciding how to guard the paging.

I considered adding that guard right now, by refusing a request while another is outstanding. It would change what is sent, and it would depend on every request being answered, which I would have to check in the network layer first. The purpose here is to make the situation observable, so I stop at the warning.

The remembered page needs a starting value that cannot be mistaken for a page. Zero will not do, because getIntExtra supplies 0 when the page extra is absent, and a first request for page 0 would then be reported as a repeat. I use Integer.MIN_VALUE under a name, and test for it before any arithmetic, so the first request is always reported as an ordinary one whatever number the intent carries.

The intent itself is the next silent spot. InteractiveMsgActivity opens this screen with an explicit Intent, so the extras are a contract between two classes that the compiler cannot check. If article_id is missing, null goes straight into the DetailsArticleRequest; if page is missing, 0 is used. I collect the missing names and warn once, together with the page number that results. An intent carrying only article_id gives a warning listing p_id, page and number, with page=0, where today there is no sign at all. For the strings I test the value that was read, so an extra explicitly set to null also counts as missing.

In the like path, onFabulous sends the request and immediately sets isFabulous and raises Liked_num. When the answer is not available, case 2 does nothing, so the row keeps a like the server may never have recorded. A row with Liked_num 4 goes to 5 and stays there, before and after this work alike, but now a warning names the row and says that it stays marked. Undoing the like would be a visible change and belongs in a separate piece of work. A tap on a row that is already liked also gets a debug line, because otherwise it looks like a dead button.

The row number has to be kept in a field because the callback receives only the short id. I set it before the request goes out, so the answer finds it in place even if it comes back at once. With two likes in quick succession the message names the later row for both answers. That is a limit I accept, since mDetailsFabulouRequest is itself replaced by the later request. An id that matches no case now leaves a warning as well, instead of vanishing in default.

On content, I am deliberately sparing. Student_id goes into the like request but not into any message, and neither do the avatar or nickname. For number I report only its absence, because nothing here tells me what it holds. Article and reply ids, page numbers, row positions and counts are enough to follow the flow. When the bottom of the list is reached and no page is asked for, the row count and isLoad are printed at debug level, since those are probably the values the condition above it weighs.

A test should pin down both the messages and the absence of side effects. With log capture, an article answer lacking a result should give one warning and no reply request; an empty reply list should give no warning, while a null list should give one, with isLoad false in both cases. Requesting page 1 twice and then page 3 should give one debug line, one repeat warning and one jump warning. A failed like should leave isFabulous true and the count raised, exactly as now.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belrefen.account.model.Customer;
@@ -40,6 +41,20 @@
  * one is built with: 0 for the article, 1 for a reply page and 2 for a like.
  */
 public class MessageArticleDetailActivity extends AppCompatActivity implements INetEventListener, MessageArticleDetailAdapter.OnFabulouListener {
+    private static final String TAG = "MessageArticleDetail";
+    /**
+     * Value of lastRequestedPage before the first reply request. It is far from any real page, so a
+     * first request for page 0 is not reported as a repeat.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Reply page asked for most recently. It only feeds the log and never decides what is requested.
+     */
+    private int lastRequestedPage = NO_PAGE;
+    /**
+     * Row of the most recent like request, kept so that the log can name it when the answer comes.
+     */
+    private int lastLikedPosition = RecyclerView.NO_POSITION;
     private RecyclerView myRecyclerView;
     private LinearLayoutManager linearLayoutManager;// 线性布局
     private MessageArticleDetailAdapter mMessageArticleDetailAdapter;
@@ -117,6 +132,9 @@
                             }
                         }
                         requestList(page);
+                    } else {
+                        Log.d(TAG, "end of list reached, no reply page requested: rows="
+                                + (lists == null ? 0 : lists.size()) + ", isLoad=" + isLoad);
                     }
 
                 }
@@ -143,6 +161,8 @@
         page = getIntent().getIntExtra("page", 0);
         position = getIntent().getIntExtra("position", 0);
         number = getIntent().getStringExtra("number");
+        // Reported before any request is built, so the log shows what the requests start from.
+        logIntentExtras();
         // Id 0 routes the answer to case 0 of onTaskBack; the adapter is already attached in
         // onCreate, so that case can hand it the list.
         mDetailsArticleRequest = new DetailsArticleRequest(this, (short) 0, this, article_id, "");
@@ -172,8 +192,17 @@
                             // Replies are requested only after the header has been added, which
                             // keeps the header at index 0.
                             requestList(page);
+                        } else {
+                            Log.w(TAG, "article " + article_id
+                                    + ": response has no result, replies are not requested");
                         }
+                    } else {
+                        Log.w(TAG, "article " + article_id
+                                + ": request has no response, replies are not requested");
                     }
+                } else {
+                    Log.w(TAG, "article " + article_id
+                            + ": request is not available, replies are not requested");
                 }
                 break;
             case 1://评论列表
@@ -206,7 +235,20 @@
                             lists.add(mDetailsArticleBean);
                         }
                         mMessageArticleDetailAdapter.setData(lists);
+                        Log.d(TAG, "reply page " + lastRequestedPage + " brought "
+                                + mDetailsArticleReplyListRequest.replyResponse.result.list.size()
+                                + " replies, rows=" + lists.size() + ", next page is " + page);
                     } else {
+                        // A broken answer ends the paging just like an empty page does, so only the
+                        // log tells the two apart.
+                        String gap = describeReplyGap();
+                        if (gap == null) {
+                            Log.d(TAG, "reply page " + lastRequestedPage
+                                    + " is empty, paging ends with rows=" + lists.size());
+                        } else {
+                            Log.w(TAG, "reply page " + lastRequestedPage + ": " + gap
+                                    + ", paging ends with rows=" + lists.size());
+                        }
                         // Clearing isLoad stops the scroll listener from asking again, and the
                         // footer switches from the spinner to the end text.
                         isLoad = false;
@@ -215,21 +257,93 @@
                         if (mMessageArticleDetailAdapter != null && mMessageArticleDetailAdapter.loadProgress != null)
                             mMessageArticleDetailAdapter.loadProgress.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "reply page " + lastRequestedPage
+                            + ": request is not available, next page stays " + page
+                            + ", isLoad=" + isLoad);
                 }
                 break;
             case 2: // 评论点赞
                 if (mDetailsFabulouRequest != null && mDetailsFabulouRequest.isAvailable()) {
                     // The row's flag and count were already changed in onFabulous, so this only
-                    // redraws the list.
+                    // notes the answer and redraws the list.
+                    Log.d(TAG, "like for row " + lastLikedPosition + " answered");
                     mMessageArticleDetailAdapter.notifyDataSetChanged();
+                } else {
+                    // onFabulous has already marked the row, and nothing here takes that back.
+                    Log.w(TAG, "like for row " + lastLikedPosition
+                            + ": request is not available, the row stays marked as liked");
                 }
                 break;
             default:
+                Log.w(TAG, "answer with unknown request id " + which);
                 break;
         }
     }
 
+    /**
+     * Logs the intent extras the requests are built from and warns about missing ones. A missing
+     * page would otherwise go unnoticed, because it is read as 0. The number extra is reported only
+     * when it is missing, and account data is never logged.
+     */
+    private void logIntentExtras() {
+        Log.d(TAG, "opened with article_id=" + article_id + ", p_id=" + pid + ", page=" + page
+                + ", position=" + position);
+        List<String> missing = new ArrayList<>();
+        if (article_id == null) {
+            missing.add("article_id");
+        }
+        if (pid == null) {
+            missing.add("p_id");
+        }
+        if (!getIntent().hasExtra("page")) {
+            missing.add("page");
+        }
+        if (number == null) {
+            missing.add("number");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "intent lacks extras " + missing + ", replies start at page=" + page);
+        }
+    }
+
+    /**
+     * Names the part that is missing from the latest reply answer, or returns null if the answer is
+     * complete and its list is simply empty.
+     */
+    private String describeReplyGap() {
+        if (mDetailsArticleReplyListRequest.replyResponse == null) {
+            return "request has no response";
+        }
+        if (mDetailsArticleReplyListRequest.replyResponse.result == null) {
+            return "response has no result";
+        }
+        if (mDetailsArticleReplyListRequest.replyResponse.result.list == null) {
+            return "result has no list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a reply request and compares it with the one before. The page counter moves only when
+     * replies arrive, so the same page again means none have come since, and a jump means that
+     * several answers were counted for one page.
+     */
+    private void logPageRequest(int page) {
+        if (lastRequestedPage == NO_PAGE || page == lastRequestedPage + 1) {
+            Log.d(TAG, "requesting reply page " + page);
+        } else if (page == lastRequestedPage) {
+            Log.w(TAG, "requesting reply page " + page
+                    + " again, no replies have arrived since the last request");
+        } else {
+            Log.w(TAG, "requesting reply page " + page + " after page " + lastRequestedPage
+                    + ", the pages between were never requested");
+        }
+    }
+
     private void requestList(int page) {
+        logPageRequest(page);
+        lastRequestedPage = page;
         // A new request object replaces the field each time, so onTaskBack case 1 reads the latest
         // response; pid and number come from the intent and the page number from the caller.
         mDetailsArticleReplyListRequest = new DetailsArticleReplyListRequest(this, (short) 1, this, page, pid, number, "");
@@ -247,6 +361,8 @@
             // Only an unliked row sends a request; tapping a row that is already liked does
             // nothing, so a reply cannot be liked twice from here.
             if (!detailsArticleBean.isFabulous) {
+                lastLikedPosition = position;
+                Log.d(TAG, "sending like for row " + position + ", Pid=" + detailsArticleBean.Pid);
                 mDetailsFabulouRequest = new DetailsFabulouRequest(this, (short) 2, this, "1", detailsArticleBean.Pid + "", studentIdFabulous);
                 SaasRequestUtil.judgeAuthorize(new HashMap<>(), null, mDetailsFabulouRequest, this);
                 // The flag and the count change before the answer arrives, and case 2 of
@@ -254,6 +370,8 @@
                 // redraw.
                 detailsArticleBean.isFabulous = true;
                 detailsArticleBean.Liked_num++;
+            } else {
+                Log.d(TAG, "row " + position + " is already liked, no request sent");
             }
         }
     }
